The two delete confirmations in the signature list are built twice, almost line for line. The "delete all signatures" dialog and the "delete this signature" dialog after a swipe both assemble the same non-cancellable dialog, with a message, a yes button that does the work and a no button that does nothing. Only the text and the action on yes differ. The copies can drift apart, for example if one becomes cancellable and the other does not. I want the dialog set up once and shared by both deletions. What the user sees and what each button does must stay the same.

Today confirmDeleteAll and confirmDeleteSign each build their own dialog. Each creates an AlertDialog.Builder on o(), sets a message, calls setCancelable(false), and adds a positive button whose anonymous DialogInterface.OnClickListener does the deletion. Each adds a negative button with an empty listener, then calls create() and show(). The two differ only in their texts and in the body of the positive listener. confirmDeleteAll resolves R.string.askdeletesfiles, R.string.yes and R.string.no. confirmDeleteSign resolves R.string.askdeleteonescan with " ?" appended, android.R.string.yes and android.R.string.no.

The problem is not a bug today. About twenty lines of dialog scaffolding are repeated, and the one thing that makes these dialogs safe is repeated with them: neither can be dismissed by tapping outside or pressing back. Any future change to how a delete is confirmed has to be made twice. A missed copy would leave one deletion path behaving differently from the other. The comment in confirmDeleteAll already describes the dialog as one "cannot be cancelled outside its buttons". That rule deserves to live in one place.

I plan a small private method that takes the message, the two button labels and a Runnable, and owns the whole dialog. It sets the message, makes the dialog non-cancellable, runs the Runnable from the positive button, gives the negative button an empty listener, then creates and shows the dialog. Each caller keeps resolving its own texts into msg, byes and bno as it does now. The a(...) calls therefore keep their order, and the two different sets of yes/no resources stay as they are. Each caller then passes an anonymous Runnable holding exactly the code its positive listener holds today. The file already uses anonymous Runnable in setupUndo to post confirmDeleteSign, so this matches the local style, and I keep anonymous classes instead of switching to lambdas.

I considered passing the string resource ids and letting the helper resolve them. That fails because confirmDeleteSign appends " ?" to its message, and the two methods use different yes/no resources. Passing the finished strings keeps the helper free of those details. I also considered a helper that returns a configured Builder. The callers would still each call create() and show(), and the positive listener would still be spelled out twice, so that saves little. The Runnable form removes the DialogInterface plumbing from both call sites.

The bodies must carry over unchanged. In confirmDeleteAll the Runnable still reads adapter.getFiles() when the user confirms, deletes each file and ignores each result, then calls adapter.reload() and refreshSignList(). The surrounding adapter.hasFiles() check stays outside, so no dialog appears for an empty list, and the existing comment stays true. In confirmDeleteSign the Runnable still looks the path up from SignStorage.getSignFiles(o()) at confirm time, which the Javadoc promises, and still only calls adapter.reload() without refreshSignList(). I keep that asymmetry on purpose, because this is a refactor and not a change of behaviour.

One detail moves: the Builder is now created inside the helper, after the three texts are resolved, not before. The same o() call feeds it, and nothing between those steps uses the builder, so the dialog comes out the same. The position parameter is already final, so the Runnable can capture it just as the old listener did.

Two examples. With two stored files, say sign1.png and sign2.png, pressing delete shows the "askdeletesfiles" text with yes and no from the app's resources. Yes deletes both files and reloads and refreshes the list, and no leaves both in place. That holds before and after. After a swipe on the item with id 1, the dialog shows the askdeleteonescan text followed by " ?", with the platform's yes and no. Yes deletes the file at index 1 of SignStorage.getSignFiles and reloads the adapter, and no does nothing. Again the result is identical.

A test should pin down that both dialogs are non-cancellable, that the negative button deletes nothing, and that the positive button of the single delete removes exactly the indexed file. It should also check that delete-all removes every listed file and leaves the share and delete menu items hidden after the refresh. Nothing outside this class calls these methods, so no caller needs to change.

@@ -242,30 +242,21 @@
         // buttons. Confirming deletes every file the adapter lists and ignores the result of each
         // delete.
         if (adapter.hasFiles()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(o());
             String msg = a(R.string.askdeletesfiles);
             String byes = a(R.string.yes);
             String bno = a(R.string.no);
-            builder.setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(byes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            ArrayList<String> files = adapter.getFiles();
-                            for (String file : files) {
-                                File f = new File(file);
-                                f.delete();
-                            }
-                            adapter.reload();
-                            refreshSignList();
-                        }
-                    })
-                    .setNegativeButton(bno, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showConfirmDialog(msg, byes, bno, new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> files = adapter.getFiles();
+                    for (String file : files) {
+                        File f = new File(file);
+                        f.delete();
+                    }
+                    adapter.reload();
+                    refreshSignList();
+                }
+            });
         }
     }
 
@@ -366,18 +357,31 @@
      * dialog opens.
      */
     void confirmDeleteSign(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(o());
         String msg = a(R.string.askdeleteonescan) + " ?";
         String byes = a(android.R.string.yes);
         String bno = a(android.R.string.no);
+        showConfirmDialog(msg, byes, bno, new Runnable() {
+            @Override
+            public void run() {
+                String file = (String) SignStorage.getSignFiles(o()).get(position);
+                File f = new File(file);
+                f.delete();
+                adapter.reload();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled outside its buttons. The positive button runs
+     * onConfirm; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String msg, String byes, String bno, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(o());
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(byes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String file = (String) SignStorage.getSignFiles(o()).get(position);
-                        File f = new File(file);
-                        f.delete();
-                        adapter.reload();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(bno, new DialogInterface.OnClickListener() {
